The Twitter tests only ever use the first row of the timeline, and every dialog they open is carried through to the end. Nothing shows that the retweet, favourite, reply and share buttons of another row act on that row's own tweet and leave the first one alone. Nothing shows that cancelling a choice dialog or closing the post dialog unsent sends nothing. The length limit is tested only one character over it, never at exactly 140. Add cases that cover these paths, so a mix-up between rows or a request sent on cancel fails a test.

Today every row action in the Twitter tests goes through firstRow, which takes list().getChildAt(0) and looks up the button inside it. The retweet, retweet with comment, favourite, reply and share tests, and the refused-action loops, all tap buttons of that first laid-out row. The checks then read tweet(0), or tweet(1) after a retweet has pushed the original down. So the suite is consistent with an adapter that wires every row's buttons to position 0, or one that captures the wrong tweet when it builds the listeners. A row-position mix-up of that kind is exactly what a list adapter tends to get wrong, and nothing here would catch it.

The second gap is that every dialog the tests open is completed. The retweet choice dialog always gets one of its two buttons, the share choice dialog always gets one of its two, and the post dialog is always sent through post. There is no case where the user backs out. A listener that fires the request on dismissal, or a post dialog that reopens still holding the text from the last attempt, would go unnoticed.

The third gap is the boundary of the tweet length. replyOverAHundredFortyCharactersIsNotSent pads "!" with %132s so that, after the nine characters of "@jelenaj ", the reply has 141 characters, the counter reads "-1" and the dialog stays open. The other side of the limit, exactly 140, is never sent. An off-by-one that refused 140 as well would pass the whole suite.

For the rows, I want a helper that reaches any laid-out row, not just the first. I keep firstRow under its name, since many tests call it, and make it delegate to a new row(child, id) that does the same getChildAt lookup for any index. The comment that sits on firstRow today explains that the first laid-out row is the first tweet only while the list shows its top. I move that caveat onto row and generalise it, because it holds for every child index. After logIn and after each tap on the menu entry the list is at its top, so child 1 is the tweet at position 1.

The second-row tests cannot hard-code the second tweet's text or author the way FIRST is hard-coded, because the fixture's second tweet is not pinned down anywhere in this class. So each such test reads tweet(1)'s text, author, retweet count or favourite count before acting, and builds the expectations from those values. That also keeps the tests valid if the fixture's second tweet changes. For the first tweet, which must stay untouched, I compare against FIRST where it is the text, and against values captured before the action for the counts and the favourite flag. I do not assume their starting values.

Take the retweet of the second row as an example. The present lines have no such case at all. With the new lines the test reads text and author from tweet(1) and the retweet count as an int. It taps row(1, R.id.img_rt), chooses button_rt_choise_rt and expects the "RT" toast. After the reload it expects "RT @" + author + ": " + text at position 0, posted by "markom" as in the first-row retweet test. It expects FIRST at position 1 with its retweet count unchanged, and the retweeted tweet at position 2 with "true" and String.valueOf(count + 1). This mirrors how retweetShowsInTheTimeline already treats position 0 and 1, shifted down by one.

The favourite case is simpler, because a favourite does not reorder anything. favouriteIsCounted reloads and reads tweet(0) in place. The second-row variant checks tweet(1) for "true", count + 1 and the fav_active icon on row 1. It also checks that tweet(0) keeps its text, flag, count and the drawable resource its icon was created from before. Capturing that resource id is the way to express "unchanged" without naming the inactive drawable, which this class never refers to.

For the reply and share buttons on the second row, the post dialog must open addressed to that row's author. Today only "@jelenaj" is checked. The new reply test expects "@" + author in tw_et_post_line, sends a reply and finds it on top, with FIRST moved to position 1. The share test follows shareGoesToTwitterOrToOtherApps with the second tweet's text. It reads the chooser's EXTRA_INTENT for "SHARE " + text, then shares to Twitter with post(null) after checking that the dialog opened with that text, and finds it on top after the reload.

For cancelling, I add a small helper that cancels the latest dialog the way the back key does and then settles. I use Dialog.cancel rather than dismiss because that is the user's back-out path. Those tests rely on the latest toast. logInShowsTheTimeline shows that right after logIn it is "Ulogovani ste", and a cancelled choice should make no request and so show no new toast. So after cancelling I assert the toast is still "Ulogovani ste", checked before the reload because I do not want to depend on what a reload shows. After the reload the timeline must still have 20 items with FIRST on top and the retweet count as before. I also retweet the same row once more afterwards, so a cancel that leaves the row in a broken state fails as well.

Closing the post dialog unsent gets its own case. It opens retweet with comment, writes the comment and cancels. The toast must still be the login's and FIRST must still be on top. Opening the same dialog again must show "RT " + FIRST and not the abandoned comment. For the share choice, cancelling must start no activity. logIn already took the authorize intent off Robolectric's queue with getNextStartedActivity, and that login probably starts nothing else, so the next call should give null. I assert that with assertNull, which is already imported.

For the boundary, the new case formats "!" with %131s. With "@jelenaj " that makes exactly 140 characters, against 141 with %132s in the existing case. With 140 I expect the counter to read "0", the dialog to be closed, the "REPLY" toast, and the full padded reply at position 0 after the reload. The counter is read after post, as the existing over-limit case reads it. Checking that the dialog is not showing needs assertFalse, so I add that static import next to the others rather than negate inside assertTrue.

I consider turning the repeated tap on left_menu_twitter into a reload helper, but the existing tests spell it out everywhere. A helper only the new tests used would make the class read two ways, so I keep the explicit tap. I also leave actionThatTwitterRefusesShowsAFailure alone. It already covers duplicates, and nothing in it is loosened.

Finally, the header comment says most tests read the tweet at position 0 or 1 and that expected texts are built from FIRST. Both become incomplete: the second-row retweet reads position 2, and second-row expectations come from values read before the action. I rewrite that part of the header so it stays true, mentioning the second row and the cancelled dialogs as well. Nothing outside this class calls its private helpers, and firstRow keeps its signature and meaning, so the existing tests behave exactly as before.

@@ -2,13 +2,16 @@
  * Robolectric tests that log in to Twitter from the main screen's left menu, then use the timeline
  * rows' buttons and the post dialog, and check toasts, the list's adapter and the menu. logIn taps
  * the menu entry, takes the intent the app started and hands it to AppHost.browse together with
- * the page. Most tests act, tap the Twitter menu entry again to load the timeline anew, and read
- * the tweet at position 0 or 1 to see the effect. FIRST is the first tweet's text before any
- * change, and the expected texts of retweets, shares and replies are built from it.
+ * the page. Most tests act on the first or the second row, or open a dialog and cancel it, tap
+ * the Twitter menu entry again to load the timeline anew, and read the tweet at position 0, 1 or 2
+ * to see the effect. FIRST is the first tweet's text before any change, and the expected texts of
+ * retweets, shares and replies on the first row are built from it; those on the second row are
+ * built from that tweet's text and author as read before the action.
  */
 package wm.socialnetworkclub.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,19 @@
 	}
 
 	private View firstRow(int id) {
-		// The first row that has been laid out, which is the first tweet only while the list shows
-		// its top.
-		return list().getChildAt(0).findViewById(id);
+		return row(0, id);
+	}
+
+	private View row(int child, int id) {
+		// The child-th row that has been laid out, which is the tweet at that position only while
+		// the list shows its top, as it does after the login and after each reload.
+		return list().getChildAt(child).findViewById(id);
+	}
+
+	/** Cancels the latest dialog as the back key does, without choosing anything in it. */
+	private void cancelLatestDialog() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle();
 	}
 
 	private View inDialog(int id) {
@@ -143,6 +156,46 @@
 	}
 
 	@Test
+	public void retweetOfTheSecondRowRetweetsThatTweet() throws Exception {
+		logIn();
+		String text = tweet(1).getText();
+		String author = tweet(1).getUser().getScreenName();
+		int count = Integer.parseInt(tweet(1).getRetweetCount());
+		String firstCount = tweet(0).getRetweetCount();
+		tap(row(1, R.id.img_rt));
+		tap(inDialog(R.id.button_rt_choise_rt));
+		assertEquals("RT", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		// The retweet is on top and names the second tweet's author; the first tweet moves to
+		// position 1 untouched, and the retweeted one to position 2.
+		assertEquals("RT @" + author + ": " + text, tweet(0).getText());
+		assertEquals("markom", tweet(0).getUser().getScreenName());
+		assertEquals(FIRST, tweet(1).getText());
+		assertEquals(firstCount, tweet(1).getRetweetCount());
+		assertEquals(text, tweet(2).getText());
+		assertEquals("true", tweet(2).getIsRetweeted());
+		assertEquals(String.valueOf(count + 1), tweet(2).getRetweetCount());
+	}
+
+	@Test
+	public void retweetChoiceCancelledSendsNothing() throws Exception {
+		logIn();
+		String count = tweet(0).getRetweetCount();
+		tap(firstRow(R.id.img_rt));
+		cancelLatestDialog();
+		// No choice was made, so no request went out and the login's toast is still the latest.
+		assertEquals("Ulogovani ste", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		assertEquals(20, list().getAdapter().getCount());
+		assertEquals(FIRST, tweet(0).getText());
+		assertEquals(count, tweet(0).getRetweetCount());
+		// After the cancel the same row still retweets.
+		tap(firstRow(R.id.img_rt));
+		tap(inDialog(R.id.button_rt_choise_rt));
+		assertEquals("RT", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void retweetWithCommentIsPosted() throws Exception {
 		logIn();
 		tap(firstRow(R.id.img_rt));
@@ -157,6 +210,24 @@
 	}
 
 	@Test
+	public void postDialogClosedUnsentPostsNothing() throws Exception {
+		logIn();
+		tap(firstRow(R.id.img_rt));
+		tap(inDialog(R.id.button_rt_choise_rt_with_comment));
+		((TextView) inDialog(R.id.tw_et_post_line)).setText("Odlična vest! RT " + FIRST);
+		cancelLatestDialog();
+		assertEquals("Ulogovani ste", ShadowToast.getTextOfLatestToast());
+		// Opening the dialog again starts from "RT " and the text, not from the comment left
+		// unsent.
+		tap(firstRow(R.id.img_rt));
+		tap(inDialog(R.id.button_rt_choise_rt_with_comment));
+		assertEquals("RT " + FIRST, ((TextView) inDialog(R.id.tw_et_post_line)).getText().toString());
+		cancelLatestDialog();
+		tap(page.findViewById(R.id.left_menu_twitter));
+		assertEquals(FIRST, tweet(0).getText());
+	}
+
+	@Test
 	public void favouriteIsCounted() throws Exception {
 		logIn();
 		tap(firstRow(R.id.tw_favorite_btn));
@@ -170,6 +241,28 @@
 	}
 
 	@Test
+	public void favouriteOfTheSecondRowMarksOnlyThatTweet() throws Exception {
+		logIn();
+		String text = tweet(1).getText();
+		int count = tweet(1).getFavoriteCount();
+		String firstFavorited = tweet(0).getIsFavorited();
+		int firstCount = tweet(0).getFavoriteCount();
+		int firstIcon = shadowOf(((ImageView) firstRow(R.id.tw_favorite_btn)).getDrawable()).getCreatedFromResId();
+		tap(row(1, R.id.tw_favorite_btn));
+		assertEquals("FAVORITE", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		// A favourite does not reorder the timeline, so both tweets keep their positions.
+		assertEquals(text, tweet(1).getText());
+		assertEquals("true", tweet(1).getIsFavorited());
+		assertEquals(count + 1, tweet(1).getFavoriteCount());
+		assertEquals(R.drawable.fav_active, shadowOf(((ImageView) row(1, R.id.tw_favorite_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(FIRST, tweet(0).getText());
+		assertEquals(firstFavorited, tweet(0).getIsFavorited());
+		assertEquals(firstCount, tweet(0).getFavoriteCount());
+		assertEquals(firstIcon, shadowOf(((ImageView) firstRow(R.id.tw_favorite_btn)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void replyIsPosted() throws Exception {
 		logIn();
 		tap(firstRow(R.id.img_post));
@@ -178,6 +271,19 @@
 		assertEquals("REPLY", ShadowToast.getTextOfLatestToast());
 		tap(page.findViewById(R.id.left_menu_twitter));
 		assertEquals("@jelenaj Jedva čekam da ga pređem!", tweet(0).getText());
+	}
+
+	@Test
+	public void replyOnTheSecondRowAddressesItsAuthor() throws Exception {
+		logIn();
+		String author = tweet(1).getUser().getScreenName();
+		tap(row(1, R.id.img_post));
+		assertEquals("@" + author, ((TextView) inDialog(R.id.tw_et_post_line)).getText().toString());
+		post("@" + author + " Vidimo se tamo!");
+		assertEquals("REPLY", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		assertEquals("@" + author + " Vidimo se tamo!", tweet(0).getText());
+		assertEquals(FIRST, tweet(1).getText());
 	}
 
 	@Test
@@ -201,6 +307,38 @@
 	}
 
 	@Test
+	public void shareOfTheSecondRowCarriesThatTweet() throws Exception {
+		logIn();
+		String text = tweet(1).getText();
+		tap(row(1, R.id.img_share));
+		tap(inDialog(R.id.button_share_choice_oher));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("SHARE " + text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		tap(row(1, R.id.img_share));
+		tap(inDialog(R.id.button_share_choice_share));
+		assertEquals("SHARE " + text, ((TextView) inDialog(R.id.tw_et_post_line)).getText().toString());
+		post(null);
+		assertEquals("POST", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		assertEquals("SHARE " + text, tweet(0).getText());
+		assertEquals(FIRST, tweet(1).getText());
+	}
+
+	@Test
+	public void shareChoiceCancelledStartsNothing() throws Exception {
+		logIn();
+		tap(firstRow(R.id.img_share));
+		cancelLatestDialog();
+		// logIn took the authorize intent off the queue, so with no choice made nothing new has
+		// been started and nothing has been posted.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Ulogovani ste", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		assertEquals(FIRST, tweet(0).getText());
+	}
+
+	@Test
 	public void logOutEndsTheLogin() throws Exception {
 		logIn();
 		tap(page.findViewById(R.id.left_menu_twitter_logout));
@@ -234,6 +372,21 @@
 		assertEquals("-1", ((TextView) dialog.findViewById(R.id.tw_word_counter)).getText().toString());
 		tap(page.findViewById(R.id.left_menu_twitter));
 		assertEquals(FIRST, tweet(0).getText());
+	}
+
+	@Test
+	public void replyOfExactlyAHundredFortyCharactersIsSent() throws Exception {
+		logIn();
+		tap(firstRow(R.id.img_post));
+		// %131s pads "!" to 131 characters, and with the 9 of "@jelenaj " the reply has exactly
+		// 140, the most allowed, so the counter shows 0 and the dialog closes.
+		String reply = String.format("@jelenaj %131s", "!");
+		Dialog dialog = post(reply);
+		assertFalse(dialog.isShowing());
+		assertEquals("0", ((TextView) dialog.findViewById(R.id.tw_word_counter)).getText().toString());
+		assertEquals("REPLY", ShadowToast.getTextOfLatestToast());
+		tap(page.findViewById(R.id.left_menu_twitter));
+		assertEquals(reply, tweet(0).getText());
 	}
 
 	@Test
